M-ticket rows can only be read inside the app. Someone who wants to send a friend the venue, or forward a ticket id to whoever is collecting it, has to retype it or take a screenshot. Let the user long-press a ticket row to send that ticket as plain text through the system share chooser: title, time, venue and ticket id, one per line, leaving out whatever is missing. Use the title as the subject, or the card's header text when there is none. Rows whose ticket has none of title, venue or id should not offer sharing. What the rows display must not change.

Today a ticket row is purely something to look at. The body is parsed into an `MTicket`, the row gets its status as a tag, it goes in through `addContentView`, and the status is copied onto the card. Nothing in that sequence attaches any behaviour to the row, so a long press has no effect that comes from here. The details are all in hand at that moment, though, and they are exactly what a person would want to pass on.

The plainest fix is to let Android do the sending. An `ACTION_SEND` intent with a plain text payload, wrapped in a chooser, reaches messaging, mail and notes without this class knowing about any of them. Copying to the clipboard is the other obvious route, but it needs some confirmation wording and still leaves the user to switch apps and paste. The share chooser also usually offers a way to copy, so it covers that need too.

I prefer a long press to a tap. These rows sit in a list that people probably scroll, and a stray tap that throws up a chooser would be annoying. A visible share button would be easier to discover, but it means a layout change and an icon, which is a bigger step than this need calls for. A long press is a reasonable start and does not stand in the way of a button later.

The text has to be built from the data and not read back from the widgets. The text views, such as `timeTextView`, are used as members of the card view, while one card view takes many rows. By the time somebody presses the first row, those members probably refer to the last one, so a listener that reads them would share the wrong ticket. I therefore compute the string while the row is being added and let the listener hold on to that finished string.

For the content I go with title, display time, venue and ticket id, in that order, each on its own line. The time comes from `timeDisplay.getDisplayTime()`, the value already computed for the card, so the message is not a second formatting of the start and end times that could drift from the first. A small helper skips null and empty values, which means a missing venue leaves no blank line in the middle of the message.

Take a ticket with title "Spring Concert", venue "Main Hall", id "T-1042" and a display time of "10:00 AM". Under the present lines the row is tagged and appended, and a long press on it does nothing here. Under the new ones the long press opens the chooser with the subject "Spring Concert" and four lines of text: "Spring Concert", "10:00 AM", "Main Hall" and "T-1042".

Now take a body that carries only the id "T-1042", with a null display time. The present lines again give an inert row. With the change the text is the single line "T-1042", and since there is no title the subject falls back to the card's header text. An id on its own is terse, but that subject at least tells the recipient what kind of thing it is. I would like a label in front of the id, but that needs a translated string resource, and hard-coding an English word here would be worse than having none.

Two cases should not offer sharing at all. Gson returns null for a null or empty body, and then there is no ticket to describe, so the call is guarded by `mTicket != null`. The other is a body that parses but has no title, venue or id. There the only available line would be the time, and a message saying just "10:00 AM" is useless to whoever receives it. `buildShareText` returns null in that case, and `enableSharing` returns before it sets a listener, so the row does not even become long-clickable.

The header text is now needed in three spots: the card header, the chooser title and the fallback subject. I keep it in a `headerText` field that is filled once in the constructor from the same `R.string.card_header_m_ticket` resource. `setCardHeaderText` receives the same string as before, so the header itself reads the same. Reusing it as the chooser title also avoids inventing new wording.

On types, the helpers accept `CharSequence`, because that is all `TextUtils.isEmpty` and `TextUtils.join` require. I use an anonymous `View.OnLongClickListener` and not a lambda, so the class makes no new demand on the language level of the build. The listener returns true, which tells the platform that the press is handled and stops it from also counting as a click.

One side effect deserves a check on a device. Setting a long-click listener makes the row long-clickable, so it starts to consume touches that would otherwise pass up to its parent. If the base card puts a click listener on an enclosing view, a tap on a ticket row would stop reaching it. Likewise, a child of the row that handles long presses itself, such as selectable text, would win over the row. I do not expect either, but both still have to be confirmed.

The callers need no attention. The card list fragment makes one of these views for today and one for tomorrow, feeds each through `addMTicketCard` and empties them with `clear`, and all of those signatures stay as they are. Sharing is wired just before `addContentView`, after the tag is set, so the tag, the status on the card and the recording in `cards` happen in the same order as now. The listener belongs to its row, so it should go away together with the row and `clear` needs no extra step.

A test should pin down the shared text before anything else. Add two different tickets to one card view, long-press the first and check that the intent inside the chooser carries the first ticket's title and id, since that is the mistake a later refactoring would most easily introduce. Beyond that, a ticket without a venue should give no blank line, a ticket without a title should use the header text as subject, and both a null body and a body with no title, venue or id should leave the row not long-clickable.

@@ -2,7 +2,8 @@
  * Builds a card that lists MTicket entries, one inflated row for each addMTicketCard call. Each
  * call first works out a display time and status from the card's start and end times with
  * CardUtils.getCardTime. It then parses the JSON body into an MTicket and fills the title, venue
- * and ticket id, hiding the parts that are missing. Finally it tags the row with the status,
+ * and ticket id, hiding the parts that are missing. A row whose ticket has a title, venue or
+ * ticket id can be long-pressed to share the ticket as plain text. Finally it tags the row with the status,
  * appends the row, copies the status onto the card and records the card in cards. clear empties
  * the card list and the content together, so the two stay in step.
  */
@@ -11,6 +12,8 @@
 import static android.view.View.GONE;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,15 @@
 
 public class MTicketCardView extends BaseCardView{
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Activity activity;
     private Gson gson;
+    /**
+     * The card's header, also used as the share chooser title and as the subject of a ticket
+     * that has no title.
+     */
+    private String headerText;
     /**
      * The cards whose rows have been added, in the order they were added.
      */
@@ -60,7 +70,8 @@
         this.activity = activity;
         this.gson = gson;
         cards = new ArrayList<>();
-        setCardHeaderText(activity.getString(R.string.card_header_m_ticket));
+        headerText = activity.getString(R.string.card_header_m_ticket);
+        setCardHeaderText(headerText);
         setCardIconDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_indicator_mticket));
         setTag("m_ticket");
     }
@@ -77,7 +88,7 @@
             MTicket mTicket = gson.fromJson(card.getBody(), MTicket.class);
 
             // Gson gives null for a null or empty body; the ticket views then keep their layout
-            // defaults while date and status handling still run.
+            // defaults and the row cannot be shared, while date and status handling still run.
             if (mTicket != null) {
                 // A missing title leaves the layout's text, whereas a missing venue or ticket id
                 // hides views.
@@ -109,6 +120,9 @@
             timeTextView.setVisibility(GONE);
             // The row tag gets the same computed status that is stored on the card below.
             view.setTag(timeDisplay.getStatus());
+            if (mTicket != null) {
+                enableSharing(view, mTicket, timeDisplay.getDisplayTime());
+            }
             addContentView(view);
             card.setCardStatus(timeDisplay.getStatus());
             cards.add(card);
@@ -118,6 +132,56 @@
         }
     }
 
+    /**
+     * Lets a long press on the row share the ticket. Does nothing if the ticket has no details.
+     */
+    private void enableSharing(View row, MTicket mTicket, @Nullable CharSequence displayTime) {
+        // Built now and not on the press, because the view fields only point at the latest row.
+        final String shareText = buildShareText(mTicket, displayTime);
+        if (shareText == null) {
+            return;
+        }
+        final CharSequence subject = TextUtils.isEmpty(mTicket.getTitle()) ? headerText : mTicket.getTitle();
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(SHARE_MIME_TYPE);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, headerText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the ticket's details, one per line, or null if it has no title, venue or ticket id.
+     */
+    @Nullable
+    private String buildShareText(MTicket mTicket, @Nullable CharSequence displayTime) {
+        // A display time alone says nothing useful to the person receiving it.
+        if (TextUtils.isEmpty(mTicket.getTitle())
+                && TextUtils.isEmpty(mTicket.getVenue())
+                && TextUtils.isEmpty(mTicket.getTicketId())) {
+            return null;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        addShareLine(lines, mTicket.getTitle());
+        addShareLine(lines, displayTime);
+        addShareLine(lines, mTicket.getVenue());
+        addShareLine(lines, mTicket.getTicketId());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<CharSequence> lines, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
     public void clear(){
         cards.clear();
         clearContentView();
